A same-process implementation of the game tuning interface cannot be handed out through asInterface today. The stub never registers itself under the interface descriptor and offers no binder of its own. Implementations should extend the stub and be returned directly in-process, without marshalling.

Stub extends Binder, and asInterface asks the binder for queryLocalInterface under the descriptor string. Only a non-null result that implements IGameTuningService is returned as is. But Stub has no constructor, so nothing ever calls attachInterface. For an object that extends Stub, queryLocalInterface therefore returns null and asInterface wraps it in a Proxy. Stub also has no onTransact for codes 1 to 5, so a call like applyProfile(3) on that Proxy reaches Binder's default handling, which does not know the code. The reply then carries no result, and readInt probably yields 0 instead of whatever the implementation would compute. On top of that, each subclass has to write its own asBinder.

I want to give Stub the usual in-process wiring. That means a public DESCRIPTOR constant with the same string the proxy writes as its token, a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, so both ends answer the descriptor question from one value. The alternative would be to give Stub a full onTransact dispatcher, but that is the serving side of the protocol and a much larger piece. The local shortcut alone already makes same-process use work. The transaction codes, the token string and the Parcel layout all stay exactly as they are, so the remote side sees no difference.

The existing Proxy methods keep the literal descriptor string, which has the same value as the constant, so nothing on the wire changes. Subclasses that already override asBinder still compile, because the override simply replaces the new default. For a plain remote binder, queryLocalInterface behaves as before and asInterface still builds a Proxy. So asInterface(remote) keeps returning a proxy whose asBinder is remote, and the expected results, such as 13 for applyProfile(3), are unaffected.

A test should create an anonymous Stub subclass whose applyProfile returns profile + 10 and pass it to asInterface. It should then check that the same instance comes back, that applyProfile(3) gives 13 with no Parcel involved, and that asBinder returns the instance itself.

@@ -26,6 +26,21 @@
     int getTuningState() throws RemoteException;
 
     abstract class Stub extends Binder implements IGameTuningService {
+        public static final String DESCRIPTOR = "com.enhance.gameservice.IGameTuningService";
+
+        /**
+         * Registers this object under the descriptor so asInterface in the same process finds it
+         * through queryLocalInterface and returns it without wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null; a local object registered under the descriptor and
          * implementing this interface is returned as is, skipping marshalling, and anything else
@@ -58,6 +73,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
